An item card cannot be safely filled a second time with another hail. If the first hail had no date or no note, those lines stay hidden for the next hail even when it has them. If the first hail's address lookup is still running, its reply can arrive after the new one and overwrite the address, or raise the "no such area" alert for a hail the card no longer shows. I want a card that can be refilled, for example when a list is refreshed, and that always shows exactly the current hail.

Today `setHailStatusInfo` stores the hail and the state and calls `setupView`, which rewrites the texts. Each branch of the switch hides `txtDate` with `View.GONE` when `when` is empty, and hides `lnNote` when `note` is empty. Nothing ever sets either of them back to visible. On a fresh card that is harmless, because the layout probably shows both lines by default and the code only needs to hide them. As soon as the same card is given a second hail, though, whatever the first hail hid stays hidden.

The address line has a second problem. `setupView` clears `txtAddress` and calls `getAddressInfo`, which fires a by-location request and returns at once. The `success` callback writes `formatted_address`, or the city, state and postal line, into `txtAddress` whenever a reply comes back. It has no way to tell which request the reply belongs to. If the card is refilled before the first reply arrives, two requests are in flight, and the one that finishes last decides the address, even if it belongs to the earlier hail. The `ZERO_RESULTS` branch is worse: a late reply for the earlier hail can pop up the "can't recognize area" alert while the card shows a hail whose address is fine.

Here is a concrete case. Hail A has no note, so `lnNote` goes to `GONE`. The card is then refilled with hail B, whose note is "Back door". Today `txtNoteContaint` gets "Back door", but the block around it is still gone, so the user sees no note. Now take the address. A's lookup is sent, then B's. If B's reply arrives first, `txtAddress` shows B's address. A moment later A's reply replaces it with A's address, and the card now lies.

The fix for the visibility problem is to make every part of the card fully determined by the current hail. When `when` is present, the date line gets its text and is made visible. When `when` is absent, its text is cleared and the line is hidden. The note block gets the same treatment. Both switch branches already repeat these blocks word for word, and so does the clear-and-request address pair. So I pull the three of them into small private helpers, `bindDate`, `bindAddress` and `bindNote`, and call them from both branches. The parts that really differ between the states stay inline in the switch: the title, the phone, the distance text and its gating by login and `isShowAddAddress`. Merging those would mean adding conditions for the wording and for the gating, and that would hide more than it saves.

I considered resetting visibility once at the top of `setupView` and leaving the existing hide-only blocks alone. That would work too. But it would split each line's logic across two places, and the duplicated blocks in the two branches would stay. Putting show and hide together in one helper per line keeps each rule in one spot.

A small cleanup falls out of this. The pass_schedule_confirm branch used a `dateSecond` local and called `txtDate.setText(dateSecond)` twice, the second time after the if/else. That meant an empty string was written to a hidden line. `bindDate` writes the formatted date in one case and an empty string in the other, so the visible outcome in that branch is the same. The hail_driver branch now also clears the text of a hidden date line. Nobody can see that line, so nothing changes there either.

For stale replies I want the rule "only the latest request may write". I add an int counter next to `googleAddressInfo`. `getAddressInfo` bumps it and copies the new value into a final local that the anonymous callback captures. At the top of `success`, after the existing log line, the callback compares its captured value with the field. If they differ, a newer lookup has started since, so the reply is logged and dropped before any parsing. That check covers both the `ZERO_RESULTS` alert and the address write. The `error` callback only logs, so it needs no check.

Why a counter and not a comparison of the captured hail with `hailStatusInfo`? Callers may hand the same hail object again, or a fresh object for the same hail. Identity checks would then give the wrong answer in one direction or the other. The counter says exactly what I mean: this reply belongs to the most recent request. Cancelling the old request would be another option, but nothing in this class shows that `GoogleService` can be cancelled, so I stay with the guard.

Thread safety needs a thought. The callbacks already call `setText` on views, so they probably run on the main thread, as `setHailStatusInfo` does. A plain int field is enough and needs no volatile or atomic type. If `GoogleService` ever delivered off the main thread, the existing `setText` calls would already be wrong, so the counter adds no new assumption.

With the counter in place, the example plays out differently. A's request takes serial 1 and B's takes serial 2. B's reply carries 2, matches, and writes B's address. A's reply arrives later with 1, finds the field at 2, and is dropped, so B's address stays. In the note example, B's "Back door" now also sets `lnNote` back to visible. For a card filled only once, the counter goes to 1 and the reply carries 1, so nothing changes.

Comments need care. The `googleAddressInfo` doc said it holds the result of the last reply that was not ZERO_RESULTS. That is no longer exact, because dropped replies never reach the parser, so I reword it to "the latest request". The docs on `setHailStatusInfo`, `setupView` and `getAddressInfo` gain a sentence each about refilling and about ignored replies. The old comment about clearing the address first moves with the code into `bindAddress`. The `isShowAddAddress` doc still holds, since the flag is still read in `setupView` and again in the accepted reply.

For callers nothing changes in practice. Every current caller builds a new `NotificationItemView` per hail, calls `setButtonType` and then `setHailStatusInfo` once, and reads `current.hailStatusInfo` in the delegate. On such a fresh card the date and note lines end up exactly as before. The only extra effect is `setVisibility(View.VISIBLE)` on lines that are probably already visible. There is one lookup, so it is never dropped. No public name, signature or enum value changes.

There are edge cases beyond the note and the date. A card refilled with the same hail also drops the first reply and keeps the second, which is correct, since both carry the same address. A `JSONException` in the accepted reply still only prints the stack trace and leaves the address blank. A dropped reply leaves whatever the latest request will write, and until then the line stays empty, because `bindAddress` cleared it. Login state and `isShowAddAddress` still decide the phone, whether the distance is recomputed and full versus short address, exactly as the switch and the callback did before.

A test should fill one card twice. First use a hail with an empty `when` and `note`, then a hail with both set, and assert that `txtDate` and `lnNote` are visible and show the second hail's values. The reverse order should leave both hidden with empty texts. For the address, capture the two callbacks from two back-to-back fills, then deliver the second reply before the first. `txtAddress` should hold the second hail's address, and no alert should be shown when the first reply is a `ZERO_RESULTS` body.

@@ -57,10 +57,16 @@
      */
     private NotificationItemViewDelegate delegate;
     /**
-     * Set only by the geocoding callback; it holds the parser's result for the last reply that was
-     * not ZERO_RESULTS.
+     * Set only by the geocoding callback; it holds the parser's result for the last reply to the
+     * latest request that was not ZERO_RESULTS.
      */
     private GoogleAddressInfo googleAddressInfo;
+    /**
+     * Counts the address lookups started by getAddressInfo. Each reply carries the value that was
+     * current when its request was sent, and a reply whose value is no longer the latest belongs
+     * to an earlier fill of this view and is dropped.
+     */
+    private int addressRequestSerial = 0;
     private NotificationItemViewButtonGrouptType groupType;
     private NotificationItemViewState notiState;
     private BaseFragment baseFragment;
@@ -205,7 +211,9 @@
     /**
      * Stores the state before filling the views, because setupView switches on notiState. The hail
      * object itself is kept, and its distance field is overwritten whenever coordinates are
-     * present.
+     * present. It may be called again on the same view with another hail: the date and note lines
+     * are shown again when the new hail has them, and a still pending address lookup for the
+     * previous hail no longer writes the address line or raises its alert.
      */
     public void setHailStatusInfo(HailInScheduleInfo _hailStatusInfo, NotificationItemViewState _notiState) {
         notiState = _notiState;
@@ -215,24 +223,17 @@
 
     /**
      * Both states follow the same order: date, title, phone and distance, then clear and
-     * re-request the address, then the note. A missing when hides the date line, and a missing
-     * note hides the note block. For example, hailID 42 and userID 7 give the title "#42
-     * <firstName> (7)".
+     * re-request the address, then the note. A missing when hides the date line and a missing
+     * note hides the note block; a present one shows them again, so a view filled a second time
+     * keeps no line hidden for an earlier hail. For example, hailID 42 and userID 7 give the
+     * title "#42 <firstName> (7)".
      */
     private void setupView() {
-
-        String dateSecond = "";
 
         switch (notiState) {
             case pass_schedule_confirm:
-                if (!StringHelper.isNullString(hailStatusInfo.when)) {
-                    dateSecond = DateHelper.getDateTimeByString(hailStatusInfo.when);
-                    txtDate.setText(dateSecond);
-                } else {
-                    txtDate.setVisibility(View.GONE);
-                }
-
-                txtDate.setText(dateSecond);
+                bindDate();
+
                 txtName.setText("#" + hailStatusInfo.hailID + " " + hailStatusInfo.driverInfo.firstName + " (" + hailStatusInfo.driverInfo.userID + ")");
 
                 // In this state only login matters. The phone and distance come from the nested
@@ -260,25 +261,12 @@
                     txtPhone.setText("");
                 }
 
-                // Cleared first so no earlier address stays visible while the lookup started by
-                // getAddressInfo is pending.
-                txtAddress.setText("");
-                getAddressInfo();
-
-                if (StringHelper.isNullString(hailStatusInfo.note)) {
-                    lnNote.setVisibility(View.GONE);
-                } else {
-                    txtNoteContaint.setText(hailStatusInfo.note);
-                }
+                bindAddress();
+                bindNote();
 
                 break;
             case hail_driver:
-                if (!StringHelper.isNullString(hailStatusInfo.when)) {
-                    dateSecond = DateHelper.getDateTimeByString(hailStatusInfo.when);
-                    txtDate.setText(dateSecond);
-                } else {
-                    txtDate.setVisibility(View.GONE);
-                }
+                bindDate();
 
                 txtName.setText("#" + hailStatusInfo.hailID + " " + hailStatusInfo.firstName + " (" + hailStatusInfo.userID + ")");
 
@@ -310,14 +298,8 @@
                     }
                 }
 
-                txtAddress.setText("");
-                getAddressInfo();
-
-                if (StringHelper.isNullString(hailStatusInfo.note)) {
-                    lnNote.setVisibility(View.GONE);
-                } else {
-                    txtNoteContaint.setText(hailStatusInfo.note);
-                }
+                bindAddress();
+                bindNote();
                 break;
             default:
                 break;
@@ -325,16 +307,64 @@
     }
 
     /**
+     * Shows the formatted when, or clears and hides the date line when the hail has none. The
+     * line is made visible again in the first case, because an earlier hail may have hidden it.
+     */
+    private void bindDate() {
+        if (!StringHelper.isNullString(hailStatusInfo.when)) {
+            txtDate.setText(DateHelper.getDateTimeByString(hailStatusInfo.when));
+            txtDate.setVisibility(View.VISIBLE);
+        } else {
+            txtDate.setText("");
+            txtDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cleared first so no earlier address stays visible while the lookup started by
+     * getAddressInfo is pending.
+     */
+    private void bindAddress() {
+        txtAddress.setText("");
+        getAddressInfo();
+    }
+
+    /**
+     * Shows the note block with the hail's note, or clears and hides it when there is none. The
+     * block is made visible again in the first case, because an earlier hail may have hidden it.
+     */
+    private void bindNote() {
+        if (StringHelper.isNullString(hailStatusInfo.note)) {
+            txtNoteContaint.setText("");
+            lnNote.setVisibility(View.GONE);
+        } else {
+            txtNoteContaint.setText(hailStatusInfo.note);
+            lnNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the hail's own "latitude,longitude" (not driverInfo's) to GoogleService as a
      * by-location lookup and returns at once; the reply arrives through the IBaseService
-     * callbacks. Errors and unparsable JSON are only logged, which leaves the address blank.
+     * callbacks. Each request takes a new serial, and a reply is applied only while its serial is
+     * still the latest, so a reply for a hail this view no longer shows neither writes the address
+     * nor raises the ZERO_RESULTS alert. Errors and unparsable JSON are only logged, which leaves
+     * the address blank.
      */
     private void getAddressInfo() {
+        final int requestSerial = ++addressRequestSerial;
+
         GoogleService googleService = new GoogleService(
                 hailStatusInfo.latitude + "," + hailStatusInfo.longitude, GoogleService.GoogleServiceType.byLocation, new BaseService.IBaseService() {
             @Override
             public void success(Object result) {
                 Log.d("", "" + result);
+
+                // A newer lookup was started after this one, so this reply is for an earlier hail.
+                if (requestSerial != addressRequestSerial) {
+                    Log.d("", "ignoring address reply for an earlier hail");
+                    return;
+                }
 
                 try {
                     JSONObject res = new JSONObject(result.toString());
